The action that writes the convenio table JSON repeats itself. It fetches and casts the convenio list from the session three times, under two different element types. It parses the page size twice. It spells the key column name twice. The paging arithmetic and the response writing are buried inline in one long method. This makes the page count and the row source easy to let drift apart in a future change. I want the action to read the list and page size once and to keep the key column in one place, while the JSON, headers and page count stay exactly as they are today.

Today processForward looks up "w83bListaConvenio" in contextoSession three times. Twice it casts the result to ArrayList<String> only to call size(). The third time it casts to ArrayList<W83bConveniosBean> to hand the rows to W83bUtilidadesComunes.procesarTabla. It also calls Integer.parseInt(w83bAgrupacionesBean.getTotal()) twice, once for the division and once for the remainder test. The String casts are simply wrong about the element type. They only work because generics are erased and size() does not touch the elements. Two views of the same list, under two types, make it unclear that the size used for paging and the rows being rendered come from the same object.

The key column is also duplicated. "codConvenios" is added as the first entry of listaVariables and then assigned again to varClave. If someone renames the key column in one spot and not the other, procesarTabla gets a key that is not among the columns. That is exactly the kind of quiet breakage a refactor should rule out.

My plan is to read the session list once into a local listaConvenio of type ArrayList<W83bConveniosBean> and use it for both the size and the procesarTabla call. The session key and the key column each become a private static final constant, so the column list and the varClave argument share one definition. The ceiling division moves into a small private static helper that takes the element count and the page size. The header and writer code moves into a private static method that takes the response and the JSON string. That method throws IOException, which needs the java.io.IOException import. The overridden methods keep their signatures, and processOP stays empty.

I considered caching only the parsed total in a local and leaving the rest inline. That would remove one duplicate but keep the mistyped casts and the repeated lookup, which are the real awkwardness. I also considered a fixed Arrays.asList for the columns. It is probably safe, but I do not know whether procesarTabla modifies the list it receives, so the mutable ArrayList stays.

Behaviour has to stay identical, including the failures. Before, the first thing evaluated was the size() call on the looked-up list, and then parseInt of getTotal. With the helper, Java evaluates the arguments left to right, so listaConvenio.size() runs before Integer.parseInt(...). The order is the same. A missing list still gives a NullPointerException before getTotal is read. A null bean still fails at getTotal. A non-numeric total still throws NumberFormatException. A total of "0" still throws ArithmeticException, now from the division inside the helper instead of inline. The cast on the single lookup erases to the same ArrayList check the old casts did, so a wrong object type still throws ClassCastException at that point.

Worked examples: with seven convenios and getTotal() returning "5", the old code computes 7 / 5 = 1, sees 7 % 5 = 2 > 0, and bumps to 2. The helper gets (7, 5) and returns 2 the same way. With ten convenios and "5", both give 10 / 5 = 2 with remainder 0, so 2 pages. An empty list with "5" gives 0 pages in both. setRows then receives "2", "2" or "0" respectively, before procesarTabla sees the bean, just as now.

The response part changes only in where it lives. The content type "text/javascript;charset=iso-8859-1" stays, as do Pragma "cache", Expires "0", Cache-Control "private" and SC_OK. The JSON is still printed through getWriter and flushed, and processForward still returns null afterwards. The comment that described the header set moves onto the new method, and the ceiling-division comment moves onto the paging helper so neither describes code that is no longer beside it. The comment about setting rows before procesarTabla stays true because that ordering does not change.

The session key "w83bListaConvenio" and the column names are probably read elsewhere: by whatever action fills the session, and by the page script that consumes the JSON. So the constant values must be exactly the old literals, and the column order codConvenios, descConvenios, descConveniosEusk must stay. Nothing public is renamed, since both helpers are private and the class name and overrides are untouched.

A test should pin down the page count for sizes below, equal to and just above multiples of the page size: 4, 5 and 6 items with "5" should give 1, 1 and 2. It should also confirm that a session list of beans yields the same JSON string as before, written with the four headers and status 200. A total of "0" should still raise ArithmeticException.

@@ -9,6 +9,7 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,12 @@
  */
 public class W83bTablaConvenioOutOPAction extends Q70ActionPasoOP {
 
+	/** Clave de sesión del listado de convenios */
+	private static final String LISTA_CONVENIO = "w83bListaConvenio";
+
+	/** Columna clave de la tabla de convenios */
+	private static final String COLUMNA_CLAVE = "codConvenios";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contextoSession, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,33 +49,47 @@
 			throws Exception {
 		W83bAgrupacionesBean w83bAgrupacionesBean = (W83bAgrupacionesBean) contextoSession
 				.get("w83bAgrupacionesNuevoBean");
-		// Ceiling division of the list size by getTotal: 7 items and 5 give 1 with remainder 2, so
-		// 2 pages. The list must be in the session and getTotal must hold a positive integer
-		// string, or parseInt or the division throws.
-		int num_paginas = ((ArrayList<String>) contextoSession.get("w83bListaConvenio")).size()
-				/ Integer.parseInt(w83bAgrupacionesBean.getTotal());
-		if (((ArrayList<String>) contextoSession.get("w83bListaConvenio")).size()
-				% Integer.parseInt(w83bAgrupacionesBean.getTotal()) > 0) {
-			num_paginas++;
-		}
+		// The list must be in the session and getTotal must hold a positive integer string, or
+		// parseInt or the division throws.
+		ArrayList<W83bConveniosBean> listaConvenio = (ArrayList<W83bConveniosBean>) contextoSession
+				.get(LISTA_CONVENIO);
+		int num_paginas = calcularNumPaginas(listaConvenio.size(),
+				Integer.parseInt(w83bAgrupacionesBean.getTotal()));
 		// Columnas de la tabla
 		List<String> listaVariables = new ArrayList<String>();
-		listaVariables.add("codConvenios");
+		listaVariables.add(COLUMNA_CLAVE);
 		listaVariables.add("descConvenios");
 		listaVariables.add("descConveniosEusk");
-
-		String varClave = "codConvenios";
 
 		// The page count goes into rows before procesarTabla receives the bean.
 		w83bAgrupacionesBean.setRows(String.valueOf(num_paginas));
 		// genera la tabla.
 		
-		String jJson = W83bUtilidadesComunes.procesarTabla(
-				(ArrayList<W83bConveniosBean>) contextoSession.get("w83bListaConvenio"),
-				listaVariables, varClave, W83bConveniosBean.class, w83bAgrupacionesBean);
+		String jJson = W83bUtilidadesComunes.procesarTabla(listaConvenio, listaVariables, COLUMNA_CLAVE,
+				W83bConveniosBean.class, w83bAgrupacionesBean);
 
-		// Same headers as the grouping table: text/javascript in ISO-8859-1, private caching,
-		// immediate expiry.
+		escribirJson(response, jJson);
+		// Null ends the request here, because the JSON is already written.
+		return null;
+	}
+
+	/**
+	 * Ceiling division of the number of items by the page size: 7 items and 5 give 1 with
+	 * remainder 2, so 2 pages. A page size of 0 throws ArithmeticException.
+	 */
+	private static int calcularNumPaginas(int numElementos, int tamPagina) {
+		int numPaginas = numElementos / tamPagina;
+		if (numElementos % tamPagina > 0) {
+			numPaginas++;
+		}
+		return numPaginas;
+	}
+
+	/**
+	 * Writes the json with the same headers as the grouping table: text/javascript in ISO-8859-1,
+	 * private caching, immediate expiry.
+	 */
+	private static void escribirJson(HttpServletResponse response, String jJson) throws IOException {
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
 		response.setHeader("Expires", "0");
@@ -78,7 +99,5 @@
 		PrintWriter out = response.getWriter();
 		out.print(jJson);
 		out.flush();
-		// Null ends the request here, because the JSON is already written.
-		return null;
 	}
 }
